When a card has to be barcode-checked before issue, the dispenser always holds it at the same three gate positions, in a fixed order, for a fixed half second each. Drivers built on this class for other models can already change the device address, but they cannot change these. They need to set their own positions and wait time without copying the whole dispense flow. Today's behaviour must stay the default.

In processOperation, the barcode check is written as a nested chain. It calls dispenseTo(GateCenter), waits 500 ms for a barcode, and if nothing arrives it moves to GateEnd2, then GateEnd, waiting 500 ms again each time. The positions, their order and the wait are all literals in the method. The class already has an extension point for model-specific drivers: the overridable getAddress, which Crt530Driver overrides. A driver for a device with a shorter gate, or a slower scanner, has no such hook for the barcode step. It would have to override processOperation as a whole, and that method is private.

I want to add two protected methods beside getAddress. One returns the positions to try, in order. The other returns the wait per position in milliseconds. Their defaults give exactly GateCenter, GateEnd2, GateEnd and 500. The nested ifs become a loop over the returned positions. The loop moves the card with dispenseTo, waits for a barcode, and stops at the first non-null one. I choose overridable methods over new configuration settings because DispenserConfiguration is shared and probably persisted, and the address is already handled this way. The loop also removes the copy-pasted branches, and it is the only way an arbitrary number of positions can work. The default method returns a fresh array on each call, so no shared array can be changed by whoever receives it.

With the defaults, behaviour stays the same. If no code is read, the card goes through three dispenseTo calls and waits about 1.5 s in total. If the first wait returns "123", the loop breaks after one move, just like the first branch today. The return value of dispenseTo is still ignored during barcode reading, as it is now. The mismatch handling that follows is not touched: failure is reported and the card is pulled back with readCP. Now take a subclass returning only GateEnd with a 1000 ms wait. A missing code then costs one move and one second before the same failure path runs.

There are two edge cases. An empty positions array means no move and no wait, so barcode stays null and the operation fails with a capture. That is a reasonable result for a nonsensical override. A wait of zero simply polls once per position, whatever awaitBarcode does with zero. The comment above the block describes three positions and 500 ms each, so it has to be rewritten to describe the configurable behaviour, with the defaults as the example. Crt530Driver needs no change. It inherits the defaults.

A test with a fake scanner should pin down three things. The default sequence visits the three positions in order. The search stops at the first position that yields a code. An overriding subclass's positions and wait are used instead of the defaults.

@@ -156,18 +156,15 @@
                 operation.onState(DispenseOperation.State.Failure);
                 return;
             }
-            // The card is tried at three gate positions in turn, waiting up to 500 ms for a
-            // barcode at each. A missing code therefore costs three moves plus about 1.5 s of
-            // waiting.
-            dispenseTo(DispensePosition.GateCenter);
-            String barcode = listener.awaitBarcode(500L);
-            if (barcode == null) {
-                dispenseTo(DispensePosition.GateEnd2);
-                barcode = listener.awaitBarcode(500);
-                if (barcode == null) {
-                    dispenseTo(DispensePosition.GateEnd);
-                    barcode = listener.awaitBarcode(500);
-                }
+            // The card is tried at each position from getBarcodePositions in turn, waiting up to
+            // getBarcodeWaitMillis for a barcode at each, and stops at the first code read. With
+            // the defaults a missing code costs three moves plus about 1.5 s of waiting.
+            String barcode = null;
+            for (DispensePosition position : getBarcodePositions()) {
+                dispenseTo(position);
+                barcode = listener.awaitBarcode(getBarcodeWaitMillis());
+                if (barcode != null)
+                    break;
             }
             logger.info("Barcode: {}", barcode);
             if (barcode == null || !barcode.matches(context.getValidateRegex())) {
@@ -271,6 +268,23 @@
         return true;
     }
 
+    /**
+     * Gate positions at which the card is held, in order, while waiting for a barcode. A driver
+     * for a device with a different gate layout may override this.
+     */
+    protected DispensePosition[] getBarcodePositions() {
+        return new DispensePosition[] {
+            DispensePosition.GateCenter, DispensePosition.GateEnd2, DispensePosition.GateEnd
+        };
+    }
+
+    /**
+     * How long to wait for a barcode at each position from getBarcodePositions, in milliseconds.
+     */
+    protected long getBarcodeWaitMillis() {
+        return 500L;
+    }
+
     protected Integer getAddress() {
         return 0;
     }
